The wallpaper list breaks as soon as the map behind it changes after the adapter has been created. The row count is read from the live map, but row names and drawables come from a key list copied once in the constructor, so a grown map indexes past that list and a shrunk one looks up keys that are gone. Taps are also tied to the position and drawable a row had when it was last bound, so a row that has since moved reports the wrong value. Rows and taps should always match the entry currently at that row. There should also be a `refreshData()` call that resynchronises the list after the map changes.

The adapter shows one row per entry of a LinkedHashMap. In the constructor it copies the map's keys once into `fontImages`, and `onBindViewHolder` uses that array to pick both the label and the map key for the drawable lookup. `getItemCount`, however, returns `mImageData.size()`, the live map. As long as nobody touches the map the two agree. The caller passes its own map in as `fontImages`, so it still holds a reference to it. Once it adds or removes an entry, the count and the key array drift apart.

Both directions fail. If the map grows by one, RecyclerView asks for one more row than the array has, and binding the last row reads `fontImages[fontImages.length]` and throws ArrayIndexOutOfBoundsException. If the map shrinks, the array still lists the removed key. `mImageData.get` returns null for it, and the unboxing cast in the bind code throws NullPointerException. Nothing in the adapter can pick up the new keys, because the array is `final` and is only filled in the constructor.

The second weakness is the click listener. It is attached in `onBindViewHolder` and captures `position` and `imageResource` as they were at bind time. RecyclerView does not rebind a row just because its position shifted after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. The listener then keeps acting on stale values. The `position==0` rule makes this visible. Take a map of "None"→a, "Blue"→b and "Red"→c, and suppose the caller removes "None" and notifies the removal. The "Blue" row now sits at position 0 but still reports b instead of 0. Any rebind of position 0 in the current code also reads `fontImages[0]`, which is still "None", and crashes on the null lookup.

I want one source of truth for row order. The key array stays the thing rows are indexed by, and `getItemCount` returns `fontImages.length`, so count and binding can never disagree. To follow map changes, the adapter gets a public `refreshData()` that copies the keys again and calls `notifyDataSetChanged()`. Callers must invoke it by that name after they change the map. To reassign the array, `fontImages` loses its `final` modifier. It stays public and keeps its type and name, so anything reading it still compiles. The key copy moves into a small static helper, so the constructor and `refreshData()` share the same insertion-order copy. I update the constructor comment so it no longer promises that the copy is made only once.

I considered dropping the array and iterating the map on every bind, but a LinkedHashMap has no indexed access. Each bind would become a linear walk and the count question would stay the same. I also considered keeping `getItemCount` on the map size and refreshing the array lazily when the sizes differ. That misses a key being replaced by another at the same size, and it hides the data change from RecyclerView's own bookkeeping. An explicit refresh paired with a notify is what RecyclerView expects.

For taps, the listener moves into the `ViewHolder` constructor, so it is set once per holder rather than on every bind. It asks `getAdapterPosition()` at tap time and hands the position to a private `dispatchClick`. That method ignores `RecyclerView.NO_POSITION`, which is returned while a removed row is animating out or before a pending layout has run. It keeps the existing rule that position 0 reports 0 and any other position reports its entry's resource id, looked up at that moment. The drawable lookup and its unboxing comment move into a private `resourceAt`, which binding and tapping share, so they cannot diverge. The comment now sits next to the cast it describes.

With the unchanged map from the example, a tap on "Red" at position 2 reports c both before and after. A tap on "None" at position 0 reports 0 both before and after. Now suppose "None" is removed, then `refreshData()` is called. The array becomes "Blue", "Red", the count is 2, position 0 binds "Blue" with drawable b, and tapping it reports 0, because it is the first entry now. Position 1 is "Red" and reports c. Under the present code, the same sequence crashes on binding position 0. Without a rebind it would report b.

One behaviour a caller will notice is that a tap landing while the row has no adapter position is now dropped instead of reporting the value captured earlier. That is deliberate, because no entry currently belongs to that row. A caller that changes the map without calling `refreshData()` no longer crashes on the count mismatch. The list simply keeps showing the old keys until it is refreshed. A removed key can still hit the null unboxing if its row is rebound before the refresh. That is the same contract the existing comment states for null values, so I leave it alone.

The calling activity builds the adapter with the map, the context and itself as listener, and that call is unchanged. It will probably need to call `refreshData()` wherever it changes the wallpaper map. That still has to be checked in the activity, and it is outside this change.

A test should pin down three things. `getItemCount` equals the number of keys copied, even after the map gains an entry without a refresh. After a removal plus `refreshData()`, position 0 binds the new first key and its tap reports 0. A holder whose adapter position is `NO_POSITION` produces no `itemClick` call at all. It is also worth asserting that a non-first row still reports exactly the resource id stored in the map for its key.

@@ -22,7 +22,8 @@
 
 public class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.ViewHolder> {
 
-    public final String[] fontImages;
+    // Row order: a copy of the map's keys, taken again by refreshData() whenever the map changes.
+    public String[] fontImages;
     public LayoutInflater layoutInflater;
     public final LinkedHashMap mImageData;
     public final FontListner fontListner;
@@ -30,11 +31,15 @@
 
     public WallpaperAdapter(LinkedHashMap hashMap, Context context, FontListner fontListner) {
         this.mImageData = hashMap;
-        // Keys are copied once, in the LinkedHashMap's insertion order, so a row position indexes
-        // both this array and the map's iteration order.
-        this.fontImages = (String[]) mImageData.keySet().toArray(new String[hashMap.size()]);
+        // Keys are copied in the LinkedHashMap's insertion order, so a row position indexes
+        // both this array and the map's iteration order until the map is changed.
+        this.fontImages = copyKeys(hashMap);
         this.context = context;
         this.fontListner = fontListner;
+    }
+
+    private static String[] copyKeys(LinkedHashMap map) {
+        return (String[]) map.keySet().toArray(new String[map.size()]);
     }
 
     @NonNull
@@ -51,33 +56,44 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Map values must be Integer resource ids; the cast unboxes, so a null value throws
-        // NullPointerException.
-        int imageResource = (int) mImageData.get(fontImages[position]);
+        int imageResource = resourceAt(position);
 
         holder.imvWallpaper.setImageResource(imageResource);
         holder.imvWallpaper.setBackgroundColor(context.getResources().getColor(R.color.black));
         holder.tvWallpaperName.setText(fontImages[position]);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                // Position 0 reports 0 whatever drawable its entry holds; every other position
-                // reports the resource id just loaded into the view.
-                if (position==0){
-                    fontListner.itemClick(0);
+    private int resourceAt(int position) {
+        // Map values must be Integer resource ids; the cast unboxes, so a null value throws
+        // NullPointerException.
+        return (int) mImageData.get(fontImages[position]);
+    }
 
-                }else {
-                    fontListner.itemClick(imageResource);
-                }
-            }
-        });
+    // Resolves the tapped row when the tap happens, so a row that has moved since it was bound
+    // still reports its own entry. Position 0 reports 0 whatever drawable its entry holds; every
+    // other position reports that entry's resource id.
+    private void dispatchClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position==0){
+            fontListner.itemClick(0);
+
+        }else {
+            fontListner.itemClick(resourceAt(position));
+        }
+    }
+
+    // Copies the keys again after the map has been changed and redraws every row.
+    public void refreshData() {
+        fontImages = copyKeys(mImageData);
+        notifyDataSetChanged();
     }
 
 
     @Override
     public int getItemCount() {
-        return mImageData.size();
+        return fontImages.length;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +105,12 @@
             super(itemView);
             imvWallpaper = itemView.findViewById(R.id.imvWallpaper);
             tvWallpaperName = itemView.findViewById(R.id.tvWallpaperName);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
 
         }
 
